Several of the particle helpers change or keep hold of the Location object the caller passes in. `Circle` and `buildCircle` move the caller's location up by `add` as a side effect. So code that reuses one location, for example drawing two rings in a row or drawing a ring and then a line from the same point, ends up drawing at the wrong height. `buildLine` keeps reading `locA` and `locB` on every asynchronous tick, so later changes to those objects bend a line that is already being drawn. The helpers should draw from the positions given at call time and leave the caller's locations as they were.

Right now `Circle` starts with `loc.add(0,add,0)`. Bukkit's `Location.add` changes the object it is called on, so the caller's location is shifted by `add` for good. Every point of the ring is then taken from `loc.clone().add(x,0,z)`, so the ring itself is correct. The damage is only to the caller's object. `buildCircle` has the same flaw: it calls `loc.add(0,add,0)` on the caller's location before it builds the runnable, and only after that takes `center = loc.clone()`.

An example shows it. Take a location at y = 64 and call `Circle(loc, 2, 1, ef)` twice. Today the first ring is drawn at y = 65 and the second at y = 66, and `loc` is left at y = 66. Someone who meant to flash the same ring twice gets two rings stacked on top of each other, plus a drifted location for whatever they do next. With the fix, both rings are drawn at y = 65 and `loc` stays at y = 64. `buildCircle(loc, 2, 1, ef, 24)` gets the same treatment: the animated ring still turns around y = 65, and the caller's location is no longer moved.

`buildLine` has a related problem. It never writes to `locA` or `locB`, but its asynchronous `run` reads both on every tick. It calls `locA.clone()` and `locB.clone().subtract(l)` each time, for as many passes as `limit` allows. If the caller changes either object after the call, the line being drawn bends partway through. That can easily happen because `Circle` itself shifts locations in place. Those reads also happen on the scheduler's async thread while the caller's thread may be writing the same object, so one tick can see a half-updated location. The else branch also does `l = locA;`, which points the local at the caller's object. The value is never read after that, but it is the same habit of holding on to the caller's reference.

The fix is to copy at the boundary. In `Circle` I take `center = loc.clone().add(0,add,0)` and draw every point relative to `center`. In `buildCircle` I drop the up-front `loc.add` and build the runnable's `center` field as `loc.clone().add(0,add,0)`. This keeps the `add` offset exactly where it was while the caller's object stays untouched. For `buildLine` I add two fields to the anonymous runnable, `start = locA.clone()` and `end = locB.clone()`. Field initializers run when the runnable is constructed, on the calling thread, before `runTaskTimerAsynchronously` is even called. So the snapshot matches what the caller passed at that moment. `run` then works only from `start.clone()` and `end.clone()`, and the dead `l = locA;` goes away. Resetting `progress` is enough to restart the pass.

I considered a different approach: keep `loc.add` in `Circle` and undo it with `loc.subtract` at the end, the way `buildBall` adds to and subtracts from `playerLoc`. That does not work for `buildCircle`, because the caller holds the object while the timer runs. It is also fragile if `display` ever throws partway through the ring. `buildBall` can get away with that pattern because `player.getLocation()` already returns a fresh copy on every tick. Copying once is simpler and fits the existing `loc.clone()` calls in `chaos` and `buildWave`.

What callers can notice is limited to the side effect. The shapes, their heights, the step of 15 degrees, the 0.1 step along the line and the cancellation rules of `limit` all stay the same. The only changes are that the `Location` passed to `Circle` and `buildCircle` keeps its coordinates after the call, and that `buildLine` draws from copies of `locA` and `locB` taken at call time. Code that relied on that drift to stack rings will now draw them at the same height, and it would need to pass an adjusted location itself. The method names and signatures are unchanged.

For edge cases: an `add` of 0 behaves as before in every helper. In `buildLine`, if `locA` and `locB` are the same point, the offset length is 0. Then `progress < 0` is never true, the else branch counts up to `limit` and cancels, exactly as before. Snapshotting does not change that. The expiry blocks in the initializers are left alone. They come after the new fields, so the fields are already set if construction goes on.

A test should call `Circle` and `buildCircle` with a location at y = 64 and `add` = 1, then check that the location still reads y = 64 afterwards. It should also start `buildLine`, then change `locA` on the test thread, and check that the drawn points still lie on the original segment.

@@ -54,25 +54,25 @@
             display(new Location(center.getWorld(),x,y,z),ef);
         }
     }
-    //圆形粒子特效
+    //圆形粒子特效(以loc上移add为圆心，不修改传入的loc)
     public static void Circle(Location loc, double r, double add, Effect ef){
-        loc.add(0,add,0);
+        Location center = loc.clone().add(0,add,0);
         for(double i = 0;i < 360;i=i+15){
             double x = (Math.sin(Math.toRadians(i)))*r;
             double z = (Math.cos(Math.toRadians(i)))*r;
-            display(loc.clone().add(x,0,z),ef);
+            display(center.clone().add(x,0,z),ef);
         }
     }
 
     public static void buildCircle(Location loc,double r,double add,Effect ef,int limit)
     {
         try {
-            loc.add(0,add,0);
             new BukkitRunnable()
             {
                 double angle;
                 int steps = 1;
-                Location center = loc.clone();
+                //圆心取自loc的副本，不修改调用方传入的位置
+                Location center = loc.clone().add(0,add,0);
 
                 {
                     //超过期限后抛出异常
@@ -193,6 +193,9 @@
             {
                 double progress = 0;
                 int runCount=1;
+                //调度时复制起止点，之后调用方修改locA/locB不影响绘制
+                final Location start = locA.clone();
+                final Location end = locB.clone();
 
                 {
                     //超过期限后抛出异常
@@ -204,11 +207,11 @@
 
                 public void run()
                 {
-                    //创建开始坐标原点
-                    Location l = locA.clone();
-
-                    //从位置a拿到位置b的偏移量
-                    Vector offset = locB.clone().subtract(l).toVector();
+                    //从起点副本创建开始坐标原点
+                    Location l = start.clone();
+
+                    //从起点拿到终点的偏移量
+                    Vector offset = end.clone().subtract(l).toVector();
 
                     //未到达目标长度时继续绘制，否则从头开始，达到次数上限后取消
                     if(Double.compare(progress,offset.length())<0)
@@ -224,7 +227,6 @@
                         if(runCount>=limit)
                             this.cancel();
                         runCount +=1;
-                        l = locA;
                         progress=0;
                     }
                 }
